The app-open ad manager shows an ad on every start for which one is loaded, however recently the user closed the last one. Someone who switches apps for a moment can meet a second full-screen ad straight after dismissing the first. Let the app set a minimum gap in milliseconds, minShowIntervalMillis, between the dismissal of one app-open ad and the showing of the next. A loaded ad held back by the gap should be kept for a later start. Negative values should be refused with an IllegalArgumentException. Without a setting, ads appear as they do today.

Once the stored flags allow an ad, the decision to show it in onStart rests on two things at present: isShowingAd must be false and isAdAvailable() must be true. The second asks only whether appOpenAd holds something and whether it was loaded recently enough. Neither says anything about the user's last encounter with an ad, so the manager has no notion of frequency at all.

The cause is that nothing about a dismissal survives it. When the dismissed ad is dropped, appOpenAd becomes null and isShowingAd becomes false, and from then on the manager looks exactly as it would if no ad had ever been shown. The next start requests a replacement, and as soon as that has arrived, any further start may show it. On a quick network that can be a matter of seconds.

I want a setting on the manager, minShowIntervalMillis, together with a private record of when the last ad was dismissed. The initial value has to be 0, meaning no wait, because MyApplication constructs the manager with no arguments and should keep getting the behaviour it gets now. A property with a default leaves that construction untouched, and AppOpenAdLoader, which just holds a reference to the manager, is unaffected too.

The tempting shortcut is to put the wait inside isAdAvailable(). That would be wrong, because that function answers a different question: is there a usable ad in hand? The existing comment in onStart says loadAd returns at once because isAdAvailable is still true. If a held-back ad counted as unavailable, loadAd would no longer stop there, and a good ad could be replaced by a needless request on each start during the wait. So the wait belongs in the show condition alone, and availability keeps its meaning.

With the condition arranged that way, the branch that calls loadAd does the right thing in both situations. If a fresh ad is in hand, loadAd returns at once and the ad stays for a later start. If there is none, or the one in hand has passed four hours, loadAd can go on to request another during the wait, so an ad has a chance to be ready when the gap ends. The comment above the condition speaks only of an ad already showing, so it has to cover the wait as well, and so does the header's account of how showing is decided.

I measure from dismissal and not from the moment of showing. The point of the gap is the time the user gets without an ad, and a long video ad would otherwise eat into it. The place where the dismissed ad is dropped is also already there, so the timestamp sits naturally beside the two fields reset at that point. An ad that never reaches dismissal does not start the gap, which seems fair, since nobody sat through it.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. A gap is a duration, and a user or a network time update moving the clock backwards could stretch a ten-minute wait into hours. elapsedRealtime is monotonic and goes on counting while the device sleeps, which suits a user who locks the phone and returns. Its zero point is boot, so the value is no good for storing, but I keep it in memory only. The consequence is that a new process starts without a wait. Saving it would add a preference and reboot handling, more than this option needs.

Take a gap of 600000 and a dismissal at elapsed time 1000000, with a replacement loaded soon after. A start at 1120000 shows that replacement under the present condition, since isShowingAd is false and the ad is available. Under the new one, 120000 has elapsed, 480000 remains, and the ad is held. A start at 1600000 leaves a remainder of exactly 0, so the ad is shown. With the default of 0, the start at 1120000 computes -120000, which is clamped to 0, and the ad is shown as it is now.

Before any dismissal there is nothing to measure from. I keep the timestamp nullable and treat null as no wait, because a plain 0 would mean "dismissed at boot" and could wrongly hold back the first ad on a freshly started device. A negative gap has no sensible meaning and most likely comes from a slip in arithmetic, so the setter refuses it with require. Since the remainder is worked out at each start, changing the setting midway through a wait takes effect at the next start.

Tests should pin down the default first: with no setting, a start soon after a dismissal still shows an available ad. Then, with a gap set, a start one millisecond short of it holds the ad and leaves appOpenAd in place, while a start exactly at the gap shows it. The first ad of a process should appear whatever the gap, and a negative value should throw and leave the earlier setting standing. The clock will probably need a shadow such as Robolectric's to be moved by hand.

@@ -2,8 +2,10 @@
  * Shows an app-open ad when the lifecycle this observer is registered on reaches ON_START, and
  * otherwise requests one. The Application.ActivityLifecycleCallbacks overrides keep
  * currentActivity pointing at the latest created, started or resumed activity, and onStart shows
- * the ad there. isAdAvailable decides between showing and loading: appOpenAd must hold an ad, and
- * loadTime must be under four hours old. This class only reads or clears appOpenAd and loadTime,
+ * the ad there. isAdAvailable tells whether there is an ad to show: appOpenAd must hold an ad, and
+ * loadTime must be under four hours old. An available ad is still held back until
+ * minShowIntervalMillis has passed since the last one was dismissed; it is kept for a later start.
+ * This class only reads or clears appOpenAd and loadTime,
  * so a showable ad depends on them being set elsewhere. myApplication must be assigned before
  * loadAd or onStart runs, because both read that lateinit field.
  */
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,6 +51,21 @@
      * NewSplashScreen is the current activity.
      */
     var isLoading = false
+    /**
+     * Least time in milliseconds between the dismissal of one app-open ad and the showing of the
+     * next. At its initial 0 there is no wait. A new value counts from the next onStart, also for
+     * a wait that is already running. Negative values are refused.
+     */
+    var minShowIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or null while no ad has been dismissed
+     * in this process. Unlike loadTime it does not follow changes of the wall clock.
+     */
+    private var lastDismissedAt: Long? = null
     lateinit var adUnitId: String
     lateinit var myApplication: MyApplication
 
@@ -97,6 +115,16 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo
     }
 
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when nothing holds it back. Before
+     * the first dismissal there is no wait, whatever minShowIntervalMillis is.
+     */
+    private fun remainingShowDelayMillis(): Long {
+        val dismissedAt = lastDismissedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.d(
@@ -127,9 +155,12 @@
                    Log.d(TAG, "onStartx1: ")
                 Log.d(TAG, "showAdIfAvailable: load hone laga$isShowingAd" + "__" + isAdAvailable())
 
-                // If an ad is available but one is already showing, the else branch calls loadAd,
-                // which returns at once because isAdAvailable is still true.
-                if (!isShowingAd && isAdAvailable()) {
+                // If an ad is available but one is already showing, or the wait since the last
+                // dismissal is not over, the else branch calls loadAd, which returns at once
+                // because isAdAvailable is still true. The ad is kept for a later start. With no
+                // usable ad, loadAd may request one during the wait.
+                val remainingDelay = remainingShowDelayMillis()
+                if (!isShowingAd && isAdAvailable() && remainingDelay == 0L) {
                     Log.d(TAG, "showAdIfAvailable: load hone laga")
                     val currentClassName = currentActivity?.javaClass?.simpleName
                     // The result of this check is not used; the ad is shown on any activity
@@ -142,6 +173,8 @@
                                 // onStart requests a new one.
                                 appOpenAd = null
                                 isShowingAd = false
+                                // The wait set by minShowIntervalMillis starts here.
+                                lastDismissedAt = SystemClock.elapsedRealtime()
                             }
 
                         }
